When a row's detail block is opened and the list is scrolled, a recycled row can show another entry already opened, or lose the open state of the entry it belongs to. Each entry should keep its own opened or closed state across scrolling and rebinding.

Right now the open or closed state of the detail block is kept only in the view. The click handler on mLateRefundRl looks at whether mLateRefundSubInclude is VISIBLE and flips it. onBindViewHolder never sets that visibility, unlike the checkbox, which is reset from the item on every bind. RecyclerView reuses ViewHolders, so a holder that was opened for one entry keeps its VISIBLE block when it is rebound to a different entry. Take an example. Open row 0, then scroll until its holder is reused for row 12. Row 12 now appears opened even though nobody tapped it. When row 0 is rebound later, it may land on a closed holder and show up collapsed.

The checkbox state lives on the item through setCheckBox, but I don't want to add an expansion flag to the bean. That class is shared, is probably filled from server data, and is not part of this adapter. Instead I keep a SparseBooleanArray in the adapter, keyed by position, the same way the checkbox handler already addresses items by position. Every bind then sets the block's visibility from that array, with GONE as the default. The click handler reads holder.getAdapterPosition() instead of the position captured at bind time. That way a tap stores its state against the row the holder currently shows. If the result is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored.

Taps behave as before. A closed row opens and an open row closes. The change is that the state now follows the entry and not the holder. The item layout probably starts the block as GONE, so the first display looks the same as today. That still has to be checked against item_late_refund. The states are keyed by position, so if the caller reorders the list in place, the open states stay with the positions and do not move with the entries. That matches how the checkbox handler treats positions, and it is acceptable here. Nothing changes for callers. The constructor, the listener and the checkBox callback stay exactly as they are.

A test should open row 0 and then bind the same holder to row 12, expecting GONE. It should then bind a holder to row 0 again, expecting VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Single callback. It stays null until registered, and the checkbox handler calls it directly.
      */
     private LateRefundAdapterListener mLateRefundAdapterListener;
+    /**
+     * Open state of each row's detail block, keyed by position, so a recycled row shows its own.
+     */
+    private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
 
     public LateRefundAdapter(Context context, ArrayList<LateRefundRepayStatesList> list) {
         mContext = context;
@@ -76,16 +81,18 @@
                 mLateRefundAdapterListener.checkBox(mList);
             }
         });
+        // Expansion state is kept per position in the adapter, so a rebind restores it.
+        holder.mLateRefundSubInclude.setVisibility(mExpandedStates.get(position) ? View.VISIBLE : View.GONE);
         holder.mLateRefundRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expansion state lives only on the view; nothing in the item records it.
-                if (holder.mLateRefundSubInclude.getVisibility() != View.VISIBLE) {
-                    holder.mLateRefundSubInclude.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLateRefundSubInclude.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                boolean expanded = !mExpandedStates.get(adapterPosition);
+                mExpandedStates.put(adapterPosition, expanded);
+                holder.mLateRefundSubInclude.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
         // Only the exact string "1" (已逾期) shows the overdue marker. Any other value, including
